Let finishBasic support circular sequences and alphabets other than the DNA, RNA and protein ones. Today a short sequence always comes back lean. If the builder was told it is circular, that setting is silently lost, and if its symbols were encoded with some other alphabet, it comes back as lean DNA. Callers should get a full sequence from finishBasic in both cases, as they already do for long sequences, so that what they set on the builder survives. Short linear DNA, RNA and protein sequences must stay lean, and the length limit must keep its meaning.

finishBasic decides between a lean and a full sequence on length alone. It copies the symbols out, compares their count with FeatureLimits.leanSequenceLimit, and hands over to finish when the count reaches the limit. Below it, one of three lean classes is built from name and data, and then receives the description, the annotations and the features. Two things the builder knows never enter that path: the linear field, and the alphabet itself whenever it is something other than protein or RNA.

The linear case is a plain loss. The field starts as true and a caller can set it to false, but finishBasic never reads it, so a circular sequence below the limit comes out with nothing on it saying so. The alphabet case is subtler. The last arm of the conditional is DnaLeanSequence, which catches every alphabet that is neither protein nor RNA. Characters are encoded by the alphabet in force, so symbols encoded with another alphabet are then probably read back as if they were DNA indices, which can mean different letters.

Take a circular DNA sequence of 5000 symbols with the limit at 100000. At present 5000 >= 100000 is false, so the result is a DnaLeanSequence and the circular setting is dropped. With the new check, fitsLeanSequence gets past the length test, sees that linear is false and answers false, so finish builds a full sequence. A linear sequence of 300 symbols in some other alphabet is a DnaLeanSequence now; under the new lines it passes the length and linearity tests, matches none of the three alphabets, and goes to finish too.

I could instead teach the lean classes about linearity and arbitrary alphabets, but that makes every lean sequence carry data which most do not need, and it spreads the work over several classes. I could also store circularity as an annotation on the lean sequence, but then readers would have to know a special key, and it would do nothing for the alphabet. Falling back to finish uses a path that finishBasic already has. Its return type is BasicSequence and long sequences already arrive as full ones, so callers should already cope with either sort.

The conditions go into one private method, fitsLeanSequence, so that finishBasic reads as a single question and the reason for each condition sits beside it. The length test uses symbols.size(), which is the same number as the length of the copied array, so the boundary does not move: with the limit at 100000, 99999 linear DNA symbols stay lean and 100000 become full. The copy now happens only once the lean path is chosen. The limit is still read on every call.

Alphabets are compared by identity, as the conditional in finishBasic already does for protein and RNA. The DNA comparison is new and relies on AlphabetTools.getDnaAlphabet() returning the same instance each time. That is probably so, given how the other two are used, but it has to be checked, because otherwise ordinary DNA would stop being lean. The conditional that picks the lean class can stay as it is, since its DNA arm is now reached only for the DNA alphabet.

There is a price: a full sequence is probably heavier than a lean one, so an import of many small plasmids will use more memory than before. I accept that, because a circular molecule reported without its circularity is wrong, not merely cheap. The description is another thing to check: the lean path stores it as an annotation under SequenceConstants.DESCRIPTION, and any caller that reads it from there should already be handling full sequences of long input.

Tests should pin down that a short circular sequence from finishBasic is full and reports itself as not linear, and that a short sequence in another alphabet keeps that alphabet. They should also confirm that short linear DNA, RNA and protein sequences remain lean, and that the results on both sides of the limit are unchanged. One more case is worth having: finishing a circular sequence and then a linear one with the same builder, where the second must come out lean because the reset restores linearity. The header comment states the old rule, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
  * Gathers the parts of one sequence at a time and turns them into a sequence. finish makes a full
- * sequence, and finishBasic makes a lean one below FeatureLimits.leanSequenceLimit symbols. The
+ * sequence, and finishBasic makes a lean one below FeatureLimits.leanSequenceLimit symbols if the
+ * sequence is linear and in the DNA, RNA or protein alphabet, and a full one otherwise. The
  * alphabet chooses the class and encodes the characters passed to addSequenceData, so it has to be
  * set before characters are added. Both finish methods then call startNext, which resets every
  * part except the alphabet.
@@ -32,6 +33,10 @@
     private Alphabet alphabet = AlphabetTools.getDnaAlphabet();
     private String name = "";
     private String description;
+    /**
+     * Only full sequences are told about this, so finishBasic makes a full sequence when it is
+     * false.
+     */
     private boolean linear = true;
     private ByteArrayOutputStream symbols = new ByteArrayOutputStream();
     private List<Feature> features = new ArrayList<Feature>();
@@ -126,11 +131,10 @@
     }
 
     public BasicSequence finishBasic() {
+        // finish resets the builder itself, so startNext is not needed on this way out.
+        if (!fitsLeanSequence())
+            return finish();
         byte[] data = symbols.toByteArray();
-        // With the limit at 100000, a 100000-symbol sequence becomes a full one through finish,
-        // while 99999 symbols stay lean; the static limit is read again on each call.
-        if (data.length >= FeatureLimits.leanSequenceLimit)
-            return finish();
         AbstractLeanSequence sequence = alphabet == AlphabetTools.getProteinAlphabet() ? new ProteinLeanSequence(name, data)
                 : alphabet == AlphabetTools.getRnaAlphabet() ? new RnaLeanSequence(name, data) : new DnaLeanSequence(name, data);
         if (description != null)
@@ -141,4 +145,20 @@
         startNext();
         return sequence;
     }
+
+    /** Tells whether a lean sequence can hold the gathered parts without losing any of them. */
+    private boolean fitsLeanSequence() {
+        // With the limit at 100000, a 100000-symbol sequence becomes a full one through finish,
+        // while 99999 symbols can stay lean; the static limit is read again on each call.
+        if (symbols.size() >= FeatureLimits.leanSequenceLimit)
+            return false;
+        // A lean sequence is not told its linearity, so a circular one would lose it.
+        if (!linear)
+            return false;
+        // Each lean class stands for one alphabet. Symbols encoded with any other alphabet need
+        // a full sequence, which carries the alphabet along.
+        return alphabet == AlphabetTools.getProteinAlphabet()
+                || alphabet == AlphabetTools.getRnaAlphabet()
+                || alphabet == AlphabetTools.getDnaAlphabet();
+    }
 }
